When a sound fails to load, SoundPlayer never recovers. Its key stays registered as not loaded, so every later play request for that raw resource or file waits for a completion that never comes. The sound is then silent until the process restarts, even if the cause was temporary.

A failed load, whether refused at once or reported later, should not block the key. The next play or load request should try again, and a file sound should recover even when the caller passes only its key. Sounds that load normally must behave as they do today.

The fault is in what SoundPlayer does with a load that does not succeed. In onLoadComplete, a non-zero status leads straight to a return, and the comment above it admits that the entry keeps loaded false and that a pending playAfterLoad request is never served. The comment on soundMap says that entries are never removed. Together these mean that one failure is permanent for its key.

The permanence comes from the way the map is consulted. loadFileSound returns early when soundMap already holds the key, and loadRawSound is described as skipping keys already in the map. playRawSound and playFileSound also treat any non-null detail as good enough to pass to playSoundDetail. A dead entry therefore looks exactly like one that is still loading, and nothing ever calls soundPool.load for it again.

There is a second, quieter form of the same failure. SoundPool.load returns a non-zero sample id on success and 0 when it cannot open the source, for example when the file is missing. In that case no load is queued, so the listener is never called for it. Both load functions currently store whatever load returns, so a 0 becomes a SoundDetail that no callback can ever mark as loaded. Handling only the listener would leave this half of the problem in place.

Take raw resource 7, and suppose that load returns 3 and the callback arrives with status 1. Today the entry under "res_7" stays at soundId 3 with loaded false. A later playRawSound(7) finds it, sets loop to 0 and calls playSoundDetail, which only records the request again. With the new behaviour the callback removes "res_7", so the later playRawSound(7) loads again. If that load returns 4 and completes with status 0, the request recorded in playAfterLoad is served and the sound plays.

Now take a file loaded under the key "a" when the file is briefly unavailable, so load returns 0. Today "a" maps to a detail with soundId 0, and playFileSound(null, "a") marks it as waiting forever. With the new behaviour no entry is stored for the 0, but the File is remembered. playFileSound(null, "a") then loads from that File, and it plays once the load completes.

That second example matters because of how file sounds are used. LottieAudioCache calls loadFileSound with a file and a url, while RewardAnimator and StimulusBoxAnimation call playFileSound with a null file and only the key. If I merely dropped the failed entry, those two callers would reach the branch that returns when soundFile is null, and they would still be silent. So I keep a small map from key to File, written whenever a file load is attempted, and use it only when the caller supplies no file.

I considered keeping the dead entry and giving SoundDetail a failed flag. Every reader of the map would then have to check that flag, and since soundId is the id of one particular load, a retry needs a fresh detail anyway. Removing the entry lets the existing meaning of an absent key, namely that it must be loaded, do the work. The guards in the load functions then need no change.

I also considered retrying straight from the listener. A broken resource would then fail and reload in a loop unless I added a counter, and a late success could start a sound long after the moment it belonged to. Retrying on the next request limits the cost to one load attempt per call. The play request that was pending when the load failed is therefore dropped, and I accept that.

Not storing an entry for 0 has a consequence for the play functions. Both currently call themselves after loading and rely on the entry now existing. If the load is refused and nothing is stored, that recursion would never end. I replace it with a straight sequence: load if the key is missing, look the key up again, and return if it is still missing. For a sound that loads normally the outcome is the same as before, because the detail is found, loop is set for raw sounds, and playSoundDetail is called once.

In the listener, success and failure now both need the entry for the sound id, so I do the lookup first and share it. I look the entry up completely before removing its key, which avoids modifying the map while iterating over it. On failure I also call unload on the pool for that id, since nothing will refer to it afterwards. If no entry matches, the callback does nothing, just as the present loop does when it finds no match.

The zero check belongs in one place, because the two load functions end in the same statement. A small private function that takes the key and the returned id can skip 0 and otherwise store the detail with loaded and playAfterLoad both false, exactly as now. Preloading loads only raw resources and never touches the file map, so its place relative to the init block is free, and I declare it next to soundMap, near the top of the object.

Several comments become false and have to follow the code. The soundMap comment claims that entries are never removed. The preloadRawSounds comment says that a second call queues nothing new, whereas it will now queue again any sound whose earlier load failed. The playFileSound comment says that a null file with an unknown key does nothing, which now holds only when no file has been attempted for that key.

One thing I leave alone is threading. If loadFileSound is ever called off the thread that delivers load callbacks, a callback could arrive before the entry is stored. That risk exists today and is no worse afterwards, but it is worth checking how LottieAudioCache calls in. It would be a separate change.

Tests should pin down both forms of failure. With a fake or shadowed SoundPool, a callback with status 1 followed by playRawSound should produce a second load, and status 0 for the new id should start exactly one stream with the requested loop value. A load that returns 0 should make playRawSound return normally, and the next call should try again. For files, playFileSound with a null file should reload after a failure but do nothing for a key that was never attempted. A successful load should still be requested only once, however often the sound is played.

@@ -32,10 +32,16 @@
                     .build()
 
     /**
-     * Entries are never removed, so once a key is loaded it stays mapped for the life of the
-     * process.
+     * Holds sounds that are loaded or still loading. Once a key is loaded it stays mapped for the
+     * life of the process, while a key whose load failed is removed so that it can be loaded again.
      */
     private val soundMap = mutableMapOf<String, SoundDetail>()
+
+    /**
+     * The file last handed to the pool for each file key. It outlives a failed load, so that
+     * playFileSound can retry for callers that pass only the key.
+     */
+    private val fileSources = mutableMapOf<String, File>()
 
     object SoundLoadListener : SoundPool.OnLoadCompleteListener {
         @JvmField
@@ -46,24 +52,23 @@
                 PatchProxy.accessDispatch(arrayOf<Any?>(soundPool, soundId, status), this, changeQuickRedirect, false, 25504, arrayOf<Class<*>>(SoundPool::class.java, java.lang.Integer.TYPE, java.lang.Integer.TYPE), Void.TYPE)
                 return
             }
-            // A failed load leaves its entry with loaded false, so a pending playAfterLoad request
-            // for it is never served.
+            // Searches linearly by SoundPool id because the map is keyed by string. Only the first
+            // match is used.
+            val entry = soundMap.entries.firstOrNull { it.value.soundId == soundId } ?: return
             if (status != 0) {
                 // 这次加载没有成功
+                // Drops the entry, together with any pending playAfterLoad request, so that the
+                // next request for this key loads the sound again instead of waiting forever.
+                soundMap.remove(entry.key)
+                soundPool?.unload(soundId)
                 return
             }
             // 标记该 id 对应的音频已加载完成
-            for (entry in soundMap.entries) {
-                // Searches linearly by SoundPool id because the map is keyed by string. Only the
-                // first match is updated, then the loop stops.
-                if (entry.value.soundId == soundId) {
-                    entry.value.loaded = true
-                    // Serves a play request that arrived before loading finished.
-                    if (entry.value.playAfterLoad) {
-                        playSoundDetail(entry.value)
-                    }
-                    break
-                }
+            val detail = entry.value
+            detail.loaded = true
+            // Serves a play request that arrived before loading finished.
+            if (detail.playAfterLoad) {
+                playSoundDetail(detail)
             }
         }
 
@@ -136,7 +141,7 @@
 
     /**
      * Queues loads through the application context. loadRawSound skips keys already in the map, so
-     * a second call queues nothing new.
+     * a second call queues only the sounds whose earlier load failed.
      */
     fun preloadRawSounds() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 25494, arrayOf<Class<*>>(), Void.TYPE)) {
@@ -171,7 +176,7 @@
         // load returns a sound id at once while readiness arrives later through SoundLoadListener,
         // so the entry starts with loaded false.
         val load = soundPool.load(context, resId, 1)
-        soundMap[key] = SoundDetail(load, false, false)
+        registerLoad(key, load)
     }
 
     fun loadFileSound(soundFile: File, key: String) {
@@ -182,8 +187,22 @@
         if (soundMap[key] != null) {
             return
         }
+        // Remembered before loading, so that the file is known even if the load fails.
+        fileSources[key] = soundFile
         // Same as loadRawSound, but the caller's key is used unchanged.
         val load = soundPool.load(soundFile.absolutePath, 1)
+        registerLoad(key, load)
+    }
+
+    /**
+     * Tracks a load that the pool has accepted. SoundPool.load returns 0 when it cannot open the
+     * source, and SoundLoadListener is never called for such a load. No entry is stored then, which
+     * leaves the key free for another attempt.
+     */
+    private fun registerLoad(key: String, load: Int) {
+        if (load == 0) {
+            return
+        }
         soundMap[key] = SoundDetail(load, false, false)
     }
 
@@ -197,38 +216,37 @@
             return
         }
         val key = "res_$soundId"
-        val detail = soundMap[key]
-        if (detail != null) {
-            detail.loop = if (loop) -1 else 0
-            playSoundDetail(detail)
-            return
-        }
-        val appContext = AppContext.getContext()
-        // After loading, the key is in the map, so the recursive call takes the branch above.
-        // Since the load is still pending, that branch marks playAfterLoad.
-        loadRawSound(appContext, soundId)
-        playRawSound(soundId, loop)
-    }
-
-    /**
-     * A known key plays even when soundFile is null, while a null file with an unknown key does
-     * nothing. File sounds use whatever loop value their detail holds, which starts at 0.
+        if (soundMap[key] == null) {
+            // Either the sound was never loaded, or its earlier load failed and was dropped.
+            val appContext = AppContext.getContext()
+            loadRawSound(appContext, soundId)
+        }
+        // The key is still missing if the pool refused the load at once. The next call tries again.
+        val detail = soundMap[key] ?: return
+        detail.loop = if (loop) -1 else 0
+        // While the load is still pending, this only marks playAfterLoad.
+        playSoundDetail(detail)
+    }
+
+    /**
+     * A key in the map plays even when soundFile is null. If the key is missing because its load
+     * failed, it is loaded again from soundFile, or from the file of the earlier attempt when
+     * soundFile is null. A null file with a key that was never attempted does nothing. File sounds
+     * use whatever loop value their detail holds, which starts at 0.
      */
     fun playFileSound(soundFile: File?, key: String) {
         if (PatchProxy.isSupport(arrayOf<Any?>(soundFile, key), this, changeQuickRedirect, false, 25499, arrayOf<Class<*>>(File::class.java, String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(soundFile, key), this, changeQuickRedirect, false, 25499, arrayOf<Class<*>>(File::class.java, String::class.java), Void.TYPE)
             return
         }
-        val detail = soundMap[key]
-        if (detail != null) {
-            playSoundDetail(detail)
-            return
-        } else if (soundFile == null) {
-            return
-        }
-        loadFileSound(soundFile, key)
-        // The entry now exists, so this second call goes to playSoundDetail.
-        playFileSound(soundFile, key)
+        if (soundMap[key] == null) {
+            // The caller's file wins over the remembered one, which may be out of date.
+            val source = soundFile ?: fileSources[key] ?: return
+            loadFileSound(source, key)
+        }
+        // As in playRawSound, the key is still missing if the pool refused the load at once.
+        val detail = soundMap[key] ?: return
+        playSoundDetail(detail)
     }
 
 
